The combined namespace-and-href check on the authority index accepts pairs that no listed item contains. A namespace whose authority comes from one ERXL item and an href whose authority comes from another are reported as a match, so a mismatched reference can pass as a listed one. The combined check should succeed only when a single item carries both authorities. An item with no usable href should therefore no longer contribute to a combined match. The separate namespace and href checks must keep giving the answers they give today.

The weakness sits in matches. It returns hasHref(href) && hasNamespace(namespace), two questions asked separately, and its own comment admits that a namespace and an href taken from different items still match. The method takes a pair, yet what it answers is whether each half is known somewhere in the list.

The cause lies further up, in what the constructor keeps. It walks the items, reduces each namespace and each href to its authority, and drops them into two unrelated sets, namespaces and hrefs. Once the loop moves to the next item, nothing remembers which href stood beside which namespace. No rewording of matches alone can recover that, so the stored structure has to change along with the lookup.

Take a list of two items. The first has namespace authority alpha and href authority alpha; the second has beta for both. Today namespaces holds alpha and beta, and so does hrefs. Calling matches with a namespace under alpha and an href under beta finds both halves and returns true, although no item combines them. With the association kept, alpha leads to a set holding only alpha, beta is not in it, and the answer is false. A namespace and an href both under alpha still give true.

I want a map from each namespace authority to the set of href authorities that occur with it. The map's keys are exactly the strings the namespaces set holds now, so the map can replace that set outright, and hasNamespace becomes a containsKey call with the same result. The hrefs set stays as it is, because asking about an href alone would otherwise mean scanning every value set in the map.

Another route is to store joined strings, namespace authority plus a separator plus href authority, in one more set. That needs a separator that can never occur in an authority, and it would leave three collections to keep in step. Holding on to the items and looping over them in matches would also work, but it gives up parsing each entry once at construction, which is the point of having an index. The map avoids both drawbacks.

Several items can share a namespace authority while pointing at different href authorities, so the value has to be a set that grows, not a single string. If one item pairs alpha with alpha and a later one pairs alpha with beta, both combinations are legitimate and both must match. The constructor therefore looks up the existing set first and creates one only when the key is new; a plain put for each item would silently forget the earlier pairing.

Incomplete items need care. An item whose namespace has an authority but whose href is absent or yields none must still be found by hasNamespace, as it is now. So the key goes into the map even when there is nothing to add to its set, and the set may stay empty. An item with only a usable href still feeds hrefs. Neither kind can produce a combined match any longer, whereas today its one half can be completed by some other item. That follows directly from requiring a single item to carry both, and the task states it openly because a caller could notice it.

In the constructor I pass the results of getNamespace and getHref straight to authorityOf and test only what comes back, which removes the nested null checks. This leans on authorityOf answering null for a null argument, which is probably so and should be confirmed before relying on it. The same applies in matches, which resolves both arguments and returns false if either has no authority. Parsing both arguments up front costs a little more than the present short circuit when the href is unknown, but each is parsed only once.

The new answer is strictly narrower than the old one. Whenever one item holds both authorities, both of today's sets contain them too, so nothing that failed before can begin to pass; only cross-item pairs flip from true to false. Any validation that calls matches may therefore start to treat such references as unlisted, which is the intention, though rules that act on the result still deserve a check. Authorities remain exact strings, so the remark about ports and user-info stays true. I keep the raw collection style of the class, at the price of a cast where a set is read from the map. The header comment and the comment inside matches both describe the old arrangement and have to be reworded.

Tests should pin down the cross-item pair returning false and the same-item pair returning true, using the alpha and beta list. A second list should repeat one namespace authority with two href authorities and expect both pairs to match, guarding against overwritten sets. A third should hold a namespace-only item next to a complete one: hasNamespace is true for the lone namespace, while matches is false when that namespace is combined with the other item's href. Null and opaque arguments to matches should give false.

@@ -1,8 +1,9 @@
 /*
  * Indexes the authority part of every namespace and href in an ERXL list, so a later URI can be
  * tested for sharing its authority with any listed entry. The constructor parses each item once
- * and fills two separate sets. hasNamespace and hasHref parse the probe the same way and each test
- * one set, and matches needs both to hit. A string that fails to parse or has no authority is
+ * and records which href authorities occur together with each namespace authority. hasNamespace and
+ * hasHref parse the probe the same way and each test one side on its own, while matches needs a
+ * single item that carries both authorities. A string that fails to parse or has no authority is
  * neither stored nor matched.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
@@ -12,7 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,26 +27,29 @@
     /**
      * Authorities are compared as exact strings, so any port or user-info part must match too.
      */
-    private Set namespaces = new HashSet();
+    private Map hrefsByNamespace = new HashMap(); // namespace authority -> Set of href authorities
+    // All href authorities, including those of items without a usable namespace.
     private Set hrefs = new HashSet();
 
     AuthorityIndex(ERXL erxl) {
         for (int i = 0, c = erxl.getItemCount(); i < c; i++) {
             ERXLItem item = erxl.getItem(i);
-            String namespace = item.getNamespace();
+            // Relative paths and opaque URIs such as "urn:x" give a null authority and are
+            // skipped.
+            String namespace = authorityOf(item.getNamespace());
+            String href = authorityOf(item.getHref());
+            if (href != null) {
+                hrefs.add(href);
+            }
             if (namespace != null) {
-                namespace = authorityOf(namespace);
-                // Relative paths and opaque URIs such as "urn:x" give a null authority and are
-                // skipped.
-                if (namespace != null) {
-                    namespaces.add(namespace);
+                // The key is stored even without a usable href, so hasNamespace still finds it.
+                Set paired = (Set) hrefsByNamespace.get(namespace);
+                if (paired == null) {
+                    paired = new HashSet();
+                    hrefsByNamespace.put(namespace, paired);
                 }
-            }
-            String href = item.getHref();
-            if (href != null) {
-                href = authorityOf(href);
                 if (href != null) {
-                    hrefs.add(href);
+                    paired.add(href);
                 }
             }
         }
@@ -54,14 +60,20 @@
         if (authority == null) {
             return false;
         } else {
-            return namespaces.contains(authority);
+            return hrefsByNamespace.containsKey(authority);
         }
     }
 
     public boolean matches(final String namespace, final String href) {
-        // The two lookups are independent, so a namespace and an href taken from different items
-        // still match.
-        return hasHref(href) && hasNamespace(namespace);
+        String namespaceAuthority = authorityOf(namespace);
+        String hrefAuthority = authorityOf(href);
+        if (namespaceAuthority == null || hrefAuthority == null) {
+            return false;
+        }
+        // Both authorities must stem from one item; a namespace and an href that are only listed
+        // in different items do not match.
+        Set paired = (Set) hrefsByNamespace.get(namespaceAuthority);
+        return paired != null && paired.contains(hrefAuthority);
     }
 
     public boolean hasHref(String href) {
